The group search is checked with a single keyword that matches one group, followed by a keyword that matches none. Nothing checks a keyword that matches several groups. Nothing checks that a second search replaces the rows of the first one rather than adding to them, which is the behaviour a doctor relies on when refining a search. The steps that sign in, open the search screen and send a keyword are also written inline, so a second scenario would have to copy them. I want search coverage for several matches and for results being replaced, without weakening any existing check.

The one test method does everything in order. It stores a user id and an authentication level through PUtil and loads the list while it is still empty. It then creates two groups, reloads and finds both rows. After that it taps the keyword field, checks that the started intent names PatientGroupSearchActivity, builds that screen from the intent, forces a layout, searches "随访" and finally searches "肺癌". Each search looks the keyword EditText up inside the search list, sets its text and fires IME_ACTION_SEARCH.

There are two gaps in what this proves. The "随访" search returns exactly one group, so a search screen that only ever showed the first matching row would still pass. The second search matches nothing and is judged only by the toast. So nothing shows that rows left from the first search disappear when a later search returns different groups. A stale, appended list would go unnoticed. Both gaps concern the search screen's core job: showing what the server returns for the current keyword.

I want a second test method for this rather than more steps at the end of the first one. The first method ends on the no-match toast, and what the list holds after a no-match search is not something I want to pin down here. A separate method can create its own groups with names chosen so that the keywords overlap. Each Robolectric test gets a fresh StubServerApp, so the groups probably start empty per method. That still has to hold for the new method to be reliable, and the existing use of createGroup from the detail and manager tests suggests it does.

For the names I pick "哮喘复诊", "哮喘随访" and "慢阻肺随访". The detail test already uses "哮喘随访", so these names fit the server's data. Searching "哮喘" should list the first two and not the third. Searching "随访" afterwards should list the second and third and drop the first. Under the present test, "随访" gives only "慢阻肺随访" and "哮喘复诊" is absent. In the new method, the same keyword must show "哮喘随访" as well while still leaving out "哮喘复诊", even though that row was on screen a moment earlier. The second assertion set only passes if the earlier rows are replaced.

Waiting follows the pattern the file already uses. I wait on a row that was not present before the search, then check the others without another wait, as the existing comment does for the earlier-created group. After "哮喘" I wait for "哮喘随访" and then assert "哮喘复诊" is present and "慢阻肺随访" is absent. After "随访" I wait for "慢阻肺随访", which was absent after the first search, so the wait cannot be satisfied by stale rows. I then assert "哮喘随访" is present and "哮喘复诊" is gone. Waiting on a row that was already there, such as "哮喘随访", would let the absence check run before the response arrived, so the choice of the waited row matters.

To avoid duplicating setup I move three pieces into private static helpers. signIn stores the same "userId" of "1001" and "authentication" of 2. openSearch taps keyword_fl and keeps the assertEquals on the started component's class name. It then builds the search activity from that intent and performs the forced layout through PatientListRows.row with an empty name before handing the activity back. search looks up keyword_et afresh on each call, sets the word and fires the search action. The first method's "looked up again" comment already hints at that behaviour, so the helper now does it every time and the comment moves into it.

Keeping the class-name assertion inside openSearch means both methods still check that tapping the field starts the search screen rather than searching in place. The first method keeps every assertion it has: the empty-list toast, both rows in the reloaded list, the single "随访" match with "哮喘复诊" absent, and the no-match toast. The helpers are private, so createGroup, the only member other tests call, keeps its signature and behaviour.

I also consider making the helpers package-visible so the detail and manager tests could sign in the same way. Those tests already have their own setup, though, and widening the surface is not part of this need, so the helpers stay private. I declare openSearch with throws Exception because PatientListRows.row is called there outside a lambda. I do not know for certain that it throws nothing checked, and both test methods already declare throws Exception, so the added declaration costs nothing.

In the new method I still load the group list and wait for the last-created row before opening search. openSearch needs a PatientGroupActivity to tap, and waiting for "慢阻肺随访" there confirms that all three groups reached the server before any search runs. That way a missing search row cannot be blamed on a group that was never stored.

The header comment of the file describes the single scenario, so I extend it. It should also mention the second scenario, where a keyword matches two names and a later keyword must replace rather than extend those results. No imports change, since the helpers use only classes the file already imports.

@@ -3,7 +3,9 @@
  * createGroup, also used by the group detail and manager tests, fills and submits the create-group
  * form and waits for it to finish. The test first sees the empty-list toast, creates two groups,
  * reloads the list to find both, then searches for a keyword matched by one name and for one
- * matched by none.
+ * matched by none. A second test searches a keyword matched by two of three names, then one that
+ * keeps one of them, and checks that the later search replaces the earlier rows instead of adding
+ * to them.
  */
 package com.evrovik.doctor.activity;
 
@@ -47,11 +49,41 @@
 		assertTrue(StubServerApp.waitFor(create::isFinishing));
 	}
 
-	@Test
-	public void listsTheServersGroupsAndSearchesThem() throws Exception {
+	/** Stores the user id and authentication level the group screens read before loading. */
+	private static void signIn() {
 		PUtil pUtil = PUtil.getInstance(RuntimeEnvironment.getApplication());
 		pUtil.saveString("userId", "1001");
 		pUtil.saveInt("authentication", 2);
+	}
+
+	/**
+	 * Taps the search field of the list and builds the search screen it starts, laid out so that
+	 * its keyword field exists.
+	 */
+	private static PatientGroupSearchActivity openSearch(PatientGroupActivity activity) throws Exception {
+		activity.findViewById(R.id.keyword_fl).performClick();
+		// Tapping the search field starts the search screen instead of searching in place.
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PatientGroupSearchActivity.class.getName(), search.getComponent().getClassName());
+		PatientGroupSearchActivity searching = Robolectric.buildActivity(PatientGroupSearchActivity.class, search).setup().get();
+		// Called only for the measure and layout it performs, so the list's children, including
+		// the keyword field, exist before it is looked up; its return value is ignored.
+		PatientListRows.row(PatientListRows.list(searching), "");
+		return searching;
+	}
+
+	/** Enters the keyword in the search list and sends it. */
+	private static void search(ListView found, String word) {
+		// Looked up on every search, so a field redrawn after the previous search is still found.
+		EditText keyword = (EditText) found.findViewById(R.id.keyword_et);
+		keyword.setText(word);
+		// The search goes out on the keyboard's search action.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	@Test
+	public void listsTheServersGroupsAndSearchesThem() throws Exception {
+		signIn();
 		Robolectric.buildActivity(PatientGroupActivity.class).setup();
 		PatientListRows.startLoads();
 		// With no groups yet the first load ends in this toast instead of rows.
@@ -67,28 +99,41 @@
 		// Checked without another wait, once the later-created group is drawn in the same list.
 		assertNotNull(PatientListRows.row(list, "哮喘复诊"));
 
-		activity.findViewById(R.id.keyword_fl).performClick();
-		// Tapping the search field starts the search screen instead of searching in place.
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PatientGroupSearchActivity.class.getName(), search.getComponent().getClassName());
-		PatientGroupSearchActivity searching = Robolectric.buildActivity(PatientGroupSearchActivity.class, search).setup().get();
-		ListView found = PatientListRows.list(searching);
-		// Called only for the measure and layout it performs, so the list's children, including
-		// the keyword field, exist before the lookup below; its return value is ignored.
-		PatientListRows.row(found, "");
-		EditText keyword = (EditText) found.findViewById(R.id.keyword_et);
-		keyword.setText("随访");
-		// The search goes out on the keyboard's search action.
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView found = PatientListRows.list(openSearch(activity));
+		search(found, "随访");
 		assertTrue(StubServerApp.waitFor(() -> PatientListRows.row(found, "慢阻肺随访") != null));
 		// "随访" is in only the second group's name, so the first must be absent.
 		assertNull(PatientListRows.row(found, "哮喘复诊"));
 
-		// Looked up again after the first search before the second keyword is entered.
-		keyword = (EditText) found.findViewById(R.id.keyword_et);
-		keyword.setText("肺癌");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(found, "肺癌");
 		// A keyword matching no group gives this toast.
 		assertTrue(StubServerApp.waitFor(() -> "没有查询到匹配数据，请重新搜索".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+		signIn();
+		createGroup("哮喘复诊");
+		createGroup("哮喘随访");
+		createGroup("慢阻肺随访");
+		PatientGroupActivity activity = Robolectric.buildActivity(PatientGroupActivity.class).setup().get();
+		PatientListRows.startLoads();
+		ListView list = PatientListRows.list(activity);
+		// All three groups are on the server before any search is sent.
+		assertTrue(StubServerApp.waitFor(() -> PatientListRows.row(list, "慢阻肺随访") != null));
+
+		ListView found = PatientListRows.list(openSearch(activity));
+		// "哮喘" is in the first two names only, so both are listed and the third is not.
+		search(found, "哮喘");
+		assertTrue(StubServerApp.waitFor(() -> PatientListRows.row(found, "哮喘随访") != null));
+		assertNotNull(PatientListRows.row(found, "哮喘复诊"));
+		assertNull(PatientListRows.row(found, "慢阻肺随访"));
+
+		// "随访" keeps the second group and brings in the third; the wait is on the third, absent
+		// until this search answers, so the first must by then be dropped rather than kept.
+		search(found, "随访");
+		assertTrue(StubServerApp.waitFor(() -> PatientListRows.row(found, "慢阻肺随访") != null));
+		assertNotNull(PatientListRows.row(found, "哮喘随访"));
+		assertNull(PatientListRows.row(found, "哮喘复诊"));
+	}
 }
